Every DAO that RoomModule provides comes from SharkClientDatabase.getDatabase(context), and nothing outside the module can change that. A test or an alternative component that wants the same bindings over another SharkClientDatabase, such as an in-memory one, has to bypass the module and wire each DAO by hand.

Let whoever creates the module optionally supply the database that all its DAOs come from. Creating the module with no arguments must keep working exactly as it does now, for the generated component and for direct callers, and the provider signatures must stay unchanged. Bring the comments into line, including the one that refers to getInstance.

Each of the thirteen providers in RoomModule has the same body: it calls SharkClientDatabase.getDatabase(context) and then one DAO accessor on the result. The class has no constructor parameters and no state, so the source of the DAOs is fixed thirteen times over. The only input anyone controls is the Context, and what that selects is up to getDatabase.

This is a real restriction, because the module's whole job is to turn a database into DAO bindings. Those bindings are just as useful over a different SharkClientDatabase instance, for example one that Room builds in memory for a test. Today such an instance cannot be handed in, so its owner has to call the accessors personally and rebuild the wiring that the module already contains.

Direct use of the module is not hypothetical. NetworkModuleTest builds RoomModule() and calls provideCustomerDao(context) on it, and the generated DaggerAppComponent creates the module with new RoomModule(). Both rely on a constructor without arguments, and the test also relies on the provider accepting a Context. So neither the no-argument construction nor the provider signatures may change.

I give the primary constructor one optional parameter, database, of type SharkClientDatabase? with a default of null. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. The Java call new RoomModule() therefore still compiles, and Dagger can still create the module by itself when nobody passes one in.

The choice between the two sources belongs in one place, so I put it in a private function, databaseFor(context), which returns database if it is set and SharkClientDatabase.getDatabase(context) otherwise. All thirteen providers go through it. If even one of them kept calling getDatabase directly, a module with a supplied database would hand out DAOs over two different databases, and that mistake would be hard to notice from the outside.

The obvious alternative in Dagger terms is a provider for SharkClientDatabase itself, with each DAO provider taking the database instead of the Context. That reads well inside the graph, but it breaks the existing provideCustomerDao(context) call. It also introduces a new binding key, which would clash if another module already binds the database, and that would have to be checked first. Subclassing is no way out either: the class is final, and Dagger does not allow a @Provides method to be overridden.

I also considered accepting a function from Context to SharkClientDatabase. It is more flexible, but it contains a trap. The providers are unscoped, so the function would run on every provider call, and a caller who builds an in-memory database inside it would get a separate empty database for each DAO. Passing a finished instance rules that out, since every DAO then comes from the same object.

Two calls show the effect. RoomModule().provideCustomerDao(context) evaluates to SharkClientDatabase.getDatabase(context).customerDao() under the present lines. Under the new lines database is null, databaseFor falls through to the same getDatabase call, and the result is the same. RoomModule(testDatabase).provideOrderDao(context) does not compile today because the constructor takes nothing. Afterwards it returns testDatabase.orderDao() and never calls getDatabase.

There are two edge cases worth stating. When a database is supplied, the Context passed to a provider goes unused, but it stays in the signature because the binding and the direct callers need it. Ownership also needs a clear rule: the module neither opens nor closes a supplied database, so whoever built it must close it. I write that in the class comment, because the constructor signature alone does not say it.

Several comments have to follow the code. The file header says that each injection point triggers a fresh getDatabase call, which is no longer true in every case. The comment above provideCarClassesDao attributes sharing to getInstance, although the code calls getDatabase, so I move that explanation to databaseFor with the right name. The comment above provideCitiesDao says that the module caches nothing; I make it say that the module keeps no DAO, since it may now hold a database.

A test should build an in-memory SharkClientDatabase, pass it to RoomModule, write a row through one provided DAO and read it back through the accessor on that same database. It would be good to check every provider against the supplied instance, because a provider that misses databaseFor is the most likely future error when a DAO is added. The no-argument path is already exercised by the existing provideCustomerDao(context) call in NetworkModuleTest, which should compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Publishes each DAO of SharkClientDatabase as its own Dagger binding, so consumers inject only
  * the DAO they use. Every provider takes the Context bound elsewhere in the graph and carries no
- * scope, so each injection point triggers a fresh getDatabase call followed by the DAO accessor.
+ * scope, so each injection point triggers a fresh database lookup followed by the DAO accessor.
+ * The lookup yields the database handed to the module's constructor or, when there is none, the
+ * result of SharkClientDatabase.getDatabase(context).
  * The providers are independent of one another and Dagger may call them in any order; adding a DAO
  * means a new accessor on the database plus a matching provider here.
  */
@@ -25,56 +27,69 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, as the generated component does, the module serves the DAOs of the
+ * application's own database. Created with a database, for example an in-memory one, it serves
+ * the DAOs of that instance instead.
+ *
+ * @param database the database every DAO is taken from, or null for the application's own one.
+ *                 Whoever supplies it also closes it; the module never does.
+ */
 @Module
-class RoomModule {
+class RoomModule(private val database: SharkClientDatabase? = null) {
 
     /**
-     * Every method fetches its DAO through SharkClientDatabase.getDatabase(context). Any sharing
-     * of the database between DAOs therefore depends on getInstance, not on this module.
+     * The single place that decides which database the DAOs come from. Every provider must go
+     * through it, otherwise a module with a supplied database would mix DAOs of two databases.
+     * Without a supplied database, any sharing between DAOs depends on getDatabase, not on this
+     * module.
      */
+    private fun databaseFor(context: Context): SharkClientDatabase =
+            database ?: SharkClientDatabase.getDatabase(context)
+
     @Provides
     fun provideCarClassesDao(context: Context): CarClassesDao =
-            SharkClientDatabase.getDatabase(context).carClassesDao()
+            databaseFor(context).carClassesDao()
 
     /**
-     * Like its neighbours, this passes the Context straight through and caches nothing in the
+     * Like its neighbours, this passes the Context on to databaseFor and keeps no DAO in the
      * module.
      */
     @Provides
     fun provideCitiesDao(context: Context): CitiesDao =
-            SharkClientDatabase.getDatabase(context).citiesDao()
+            databaseFor(context).citiesDao()
 
     @Provides
     fun provideCountriesDao(context: Context): CountriesDao =
-            SharkClientDatabase.getDatabase(context).countriesDao()
+            databaseFor(context).countriesDao()
 
     @Provides
     fun provideDynamicLinkDao(context: Context): DynamicLinkDao =
-            SharkClientDatabase.getDatabase(context).dynamicLinkDao()
+            databaseFor(context).dynamicLinkDao()
 
     @Provides
     fun provideFavoritePlaceDao(context: Context): FavoritePlaceDao =
-            SharkClientDatabase.getDatabase(context).favoritePlaceDao()
+            databaseFor(context).favoritePlaceDao()
 
     @Provides
     fun provideLocaleDataDao(context: Context): LocaleDataDao =
-            SharkClientDatabase.getDatabase(context).localeDataDao()
+            databaseFor(context).localeDataDao()
 
     @Provides
     fun provideOperationIdDao(context: Context): OperationIdDao =
-            SharkClientDatabase.getDatabase(context).operationIdDao()
+            databaseFor(context).operationIdDao()
 
     @Provides
     fun provideOrderDao(context: Context): OrderDao =
-            SharkClientDatabase.getDatabase(context).orderDao()
+            databaseFor(context).orderDao()
 
     @Provides
     fun providePhoneDao(context: Context): PhoneDao =
-            SharkClientDatabase.getDatabase(context).phoneDao()
+            databaseFor(context).phoneDao()
 
     @Provides
     fun providePromoDao(context: Context): PromoDao =
-            SharkClientDatabase.getDatabase(context).promoDao()
+            databaseFor(context).promoDao()
 
     /**
      * Sits out of alphabetical order, but Dagger resolves bindings by return type, so position in
@@ -82,11 +97,11 @@
      */
     @Provides
     fun provideCustomerDao(context: Context): CustomerDao =
-            SharkClientDatabase.getDatabase(context).customerDao()
+            databaseFor(context).customerDao()
 
     @Provides
     fun provideZoneDao(context: Context): ZoneDao =
-            SharkClientDatabase.getDatabase(context).zoneDao()
+            databaseFor(context).zoneDao()
 
     /**
      * Kept apart from provideZoneDao because each return type is a distinct binding key; two
@@ -94,5 +109,5 @@
      */
     @Provides
     fun provideZoneSettingsDao(context: Context): ZoneSettingsDao =
-            SharkClientDatabase.getDatabase(context).zoneSettingsDao()
+            databaseFor(context).zoneSettingsDao()
 }
